The catalog has a type constant for product questions, but nothing here ever hands it out. Both the ID-to-type lookup and the routine that stamps a type onto a question only know about range tags. A caller that wants product questions marked has to repeat the sequence-list test and set the type itself. I'd like callers to be able to ask, per call, for product questions to be classified as well. Existing calls must give exactly the results they give today, and anything that looks like a range tag must never be called a product question.

Today getQuestionType compares the ID case-sensitively with the ProductionDateRange tag name. If that fails it checks ALPHA_RANGE_LIST, and only inside that list does it pick the engine, chassis or transmission type. Everything else returns DEFAULT_TYPE. setQuestionType makes the same choices but assigns nothing when no case applies. PRODUCT_QUESTION_TYPE is declared next to the other constants, yet neither method can produce it. The file already knows what a product question is: isProductQuestion is true for any ID absent from both sequenceList and acesSequenceList. CatalogApplicationsData does set PRODUCT_QUESTION_TYPE on its own, so callers probably work this out one by one.

The gap is that the knowledge is split across two methods and nothing joins them. I want an opt-in way to get the fuller classification from the same two entry points. The opt-in matters because WCAPEndpoint and ShowCatalogUsingAcesVehicleMessageListener call getQuestionType and probably branch on 0 to mean "not a range". Catalog calls setQuestionType(question) and relies on it leaving the type alone. Making product classification the default would silently change what those callers get.

So I add two-argument forms, getQuestionType(String, boolean) and setQuestionType(IGQuestion, boolean). The one-argument forms stay as they are. I considered folding product detection into getQuestionType behind a static switch. That would be global state shared by unrelated callers, and the file has none. A per-call boolean keeps each caller's intent local. I also considered rewriting setQuestionType to delegate to getQuestionType. That would be tidier, but it is not what this feature needs, and the two bodies already agree. Each new form therefore runs the existing one-argument form first and only then considers the product case.

The key rule is when PRODUCT_QUESTION_TYPE may be given. It applies only when the flag is true, the range lookup produced nothing, isRangeQuestion is false and isProductQuestion is true. The isRangeQuestion guard matters because of the case mismatch in the file: isDateRangeQuestion and isAlphaRangeQuestion use equalsIgnoreCase, while getQuestionType uses equals. For "productiondaterange" in lower case, getQuestionType returns 0, but isRangeQuestion is true. Such an ID is probably not in the sequence lists in that spelling either, so without the guard it would be misreported as a product question. With the guard it stays at 0. The same guard covers an ID that is in ALPHA_RANGE_LIST but matches none of the three inner names. That ID falls through to DEFAULT_TYPE today and keeps doing so.

In setQuestionType(question, true), the one-argument form runs first. If it assigned a range type, isRangeQuestion is true for that ID, so the product branch is skipped and the range type stands. If nothing applies and the ID is a vehicle question, nothing is assigned, matching the existing rule that the question keeps the type it was built with. Null handling does not change: a null ID still throws NullPointerException at the first equals inside the delegated call, before any list is consulted.

Some examples. getQuestionType("EngineRange") returns 3 today when EngineRange is in ALPHA_RANGE_LIST. getQuestionType("EngineRange", true) and getQuestionType("EngineRange", false) return the same 3. Take an ID such as "Foo", assuming it is in neither sequence list. getQuestionType("Foo") returns 0 now and still does; getQuestionType("Foo", false) returns 0; getQuestionType("Foo", true) returns 6. For a question built with DEFAULT_TYPE and ID "Foo", setQuestionType(question) leaves it at 0, while setQuestionType(question, true) sets 6.

Besides the two methods, some comments have to change. The class header says the two methods turn an ID into one of the type constants and lists only the range types. It needs a sentence saying that only the two-argument forms can yield the product type. PRODUCT_QUESTION_TYPE also gets a short comment stating who produces it, so nobody expects it from the old calls.

A test should pin down several cases. With the flag false, every input must give the same result as the one-argument form, including the unmatched ALPHA_RANGE_LIST case. With the flag true, a lower-cased range tag must stay 0, an ID in either sequence list must stay 0, and an unknown ID must become 6. On the setter side, a question whose ID is a vehicle question and that was built with some non-default type must keep that type when the flag is true.

@@ -4,7 +4,9 @@
  * and setQuestionType turn an ID into one of the int type constants: the date range tag is tested
  * first, then the alphanumeric range list, and only inside that list are the engine, chassis and
  * transmission types picked. isProductQuestion and isVehicleQuestion are exact complements over
- * the same two sequence lists.
+ * the same two sequence lists. Only the two-argument forms of getQuestionType and setQuestionType
+ * can also yield PRODUCT_QUESTION_TYPE, for an ID that is neither a range tag in any case nor in
+ * either sequence list; the one-argument forms never do.
  */
 package com.syberex.dca.igcatalog;
 
@@ -19,6 +21,7 @@
     public static final int ENGINE_RANGE_TYPE =3;
     public static final int CHASIS_RANGE_TYPE =4;
     public static final int TRANSMISSION_RANGE_TYPE =5;
+    // Produced here only by the two-argument getQuestionType and setQuestionType when asked for.
     public static final int PRODUCT_QUESTION_TYPE =6;
 
     /**
@@ -66,6 +69,22 @@
             }
             else if (result.equals(CatalogConstants.ACESTag.TransmissionRange.name())) {
                 question.setQuestionType(TRANSMISSION_RANGE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Same as setQuestionType(question), and when includeProductType is true a question whose ID
+     * is not a range question in any case and is a product question is set to
+     * PRODUCT_QUESTION_TYPE. A vehicle question that matches no range case still keeps the type it
+     * was built with.
+     */
+    public static void setQuestionType(IGQuestion question, boolean includeProductType) {
+        setQuestionType(question);
+        if (includeProductType) {
+            String result = question.getID();
+            if (!isRangeQuestion(result) && isProductQuestion(result)) {
+                question.setQuestionType(PRODUCT_QUESTION_TYPE);
             }
         }
     }
@@ -140,6 +159,21 @@
         return DEFAULT_TYPE;
     }
 
+    /**
+     * Same as getQuestionType(result), and when includeProductType is true an ID that gets
+     * DEFAULT_TYPE there, is not a range question in any case and is a product question returns
+     * PRODUCT_QUESTION_TYPE (6) instead. With includeProductType false the result is identical to
+     * the one-argument form.
+     */
+    public static int getQuestionType(String result, boolean includeProductType) {
+        int type = getQuestionType(result);
+        if (type == DEFAULT_TYPE && includeProductType
+                && !isRangeQuestion(result) && isProductQuestion(result)) {
+            return PRODUCT_QUESTION_TYPE;
+        }
+        return type;
+    }
+
     public static IGQuestion createQuestion(String id, String desc, int type) {
         return new IGQuestion(id, desc, type);
     }
